The display-info installer can add a filter package's display information, but it cannot change it afterwards. Calls to update do nothing at all. Corrected names, a new thumbnail or preview image, or a reworded intro for a package that is already installed can only reach the table by inserting a second row for the same package. That leaves duplicates behind for whatever reads the table by package key. Updating should rewrite the existing row for that package key in place. The context, type and transaction rules should match the current insert behaviour.

Today `install(Object)` checks that there is a context and that the argument is a `PGEftPkgDispInfo`. It then gets the shared writable database and opens a transaction only if none is running. It fills a `ContentValues` with the six display columns, inserts the row, and commits and closes only when it opened the transaction itself. Both `update(Object)` and `update(PGEftPkgDispInfo)` have empty bodies. So a caller who holds corrected display data for an existing package has no way to store it except another insert. The comment on the key column says the loader filters on `eft_pkg_key`, so that second row would probably sit beside the old one under the same key.

The missing piece is a real update that is keyed on the package key. `SQLiteDatabase` is already in use here, and its `update(table, values, whereClause, whereArgs)` does exactly this. The row to change is the one whose `COLUMN_KEY_EFT_PKG_KEY` equals the object's `eft_pkg_key`. The new values are the same six columns that install writes.

Install and update need identical column mapping, so I am moving the building of the `ContentValues` into one private helper that both call. If update copied the six `put` calls, a column added to install later could easily be missed in update. The key-column comment moves into the helper with the puts, so it stays next to the line it describes. Install's behaviour does not change: it still inserts the same values into the same table.

I keep the guard and transaction handling of update the same as install. A null context or a non-`PGEftPkgDispInfo` argument, including null, is ignored silently. A transaction is begun only when `inTransaction()` is false, and commit, end and close happen only in that case. Callers that batch several writes inside their own transaction therefore get the same joining behaviour from update that they already get from install. The typed overload `update(PGEftPkgDispInfo)` now forwards through an `Object` cast, the same way the typed install overload does, so that it reaches the real implementation and not itself.

The where argument has to be a string. I do not want to assume the Java type of `eft_pkg_key`, so I read it back from the built values with `getAsString`. That gives the text form of whatever was put, or null when the key is null. A null key cannot identify a row; binding it is rejected by `SQLiteDatabase` with an exception, and turning it into the text "null" would be wrong. So update returns early when the key is missing, before it touches the database or opens a transaction. This early return happens before `beginTransaction`, so it cannot leave a transaction open.

One choice to settle is what happens when no row exists for the key. I could fall back to an insert and make update an upsert. I am not doing that: install already covers creation, and an update that quietly creates rows blurs the difference between the two calls. When the key has no row, `update` affects zero rows and nothing else happens. Every row that shares the key gets rewritten, which is the right result if duplicates already exist from the old workaround. The key column itself is set again to the same value, which is harmless.

Here are two examples. A row was installed with key "k1" and chinese_name "A". Today, calling update with key "k1" and chinese_name "B" leaves the table as it is. With the change, the row for "k1" has chinese_name "B", and the other five columns take whatever the passed object holds. Calling update with key "k2" when no such row exists changes nothing, now and before. Calling it with a null key also changes nothing, and it now returns before opening the database.

The unInstall methods stay empty. Removal is a separate feature, and this change is only about rewriting existing display info. The file header comment currently describes only inserting, so I am adjusting it to mention the update path and its key-based matching.

A test should install a row, update it with the same key and different names and images, and check that the table then holds exactly one row for that key, carrying the new values. Further tests should check that update with an unknown key leaves the row count unchanged, and that update with a null key or a non-matching argument type writes nothing. One more should run update inside a transaction the caller opened, and check that the caller's transaction is still open and the database not closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inserts a filter package's display information (key, names, thumbnail and preview images, intro)
- * as one row of the package display info table. It uses the shared connection and, like the other
- * installers, commits and closes only when it opened the transaction itself.
+ * as one row of the package display info table, and updates such rows in place by package key.
+ * It uses the shared connection and, like the other installers, commits and closes only when it
+ * opened the transaction itself.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -38,15 +39,7 @@
                 mDb.beginTransaction();
             }
 
-            ContentValues mValues = new ContentValues();
-            // eft_pkg_key is the column that PGEftPkgDispInfoLoader filters on when PGEftPkgLoader
-            // attaches display info to a package.
-            mValues.put(PGEftPkgDispInfo.COLUMN_KEY_EFT_PKG_KEY, mPkgDispInfo.eft_pkg_key);
-            mValues.put(PGEftPkgDispInfo.COLUMN_KEY_CHINESE_NAME, mPkgDispInfo.chinese_name);
-            mValues.put(PGEftPkgDispInfo.COLUMN_KEY_ENGLISH_NAME, mPkgDispInfo.english_name);
-            mValues.put(PGEftPkgDispInfo.COLUMN_KEY_THUMB_IMG, mPkgDispInfo.thumb_img);
-            mValues.put(PGEftPkgDispInfo.COLUMN_KEY_PREVIEW_IMG, mPkgDispInfo.preview_img);
-            mValues.put(PGEftPkgDispInfo.COLUMN_KEY_INTRO, mPkgDispInfo.intro);
+            ContentValues mValues = buildValues(mPkgDispInfo);
 
             mDb.insert(PGEftPkgDispInfoTable.TABLE_NAME, null, mValues);
 
@@ -70,9 +63,46 @@
 
     @Override
     public void update(Object obj) {
+        // Same rules as install: a null context, or an argument that is not a PGEftPkgDispInfo
+        // (null included), is ignored without error.
+        if (mContext != null && obj instanceof PGEftPkgDispInfo) {
+            PGEftPkgDispInfo mPkgDispInfo = (PGEftPkgDispInfo) obj;
+
+            ContentValues mValues = buildValues(mPkgDispInfo);
+            // The row is found by its package key; without one there is nothing to match.
+            String mPkgKey = mValues.getAsString(PGEftPkgDispInfo.COLUMN_KEY_EFT_PKG_KEY);
+            if (mPkgKey == null) {
+                return;
+            }
+
+            SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            // Joins a transaction the caller already holds, as install does.
+            boolean isTransaction = mDb.inTransaction();
+            if (!isTransaction) {
+                mDb.beginTransaction();
+            }
+
+            // Rewrites every row with this key; a key without a row is left alone, update never
+            // inserts.
+            mDb.update(PGEftPkgDispInfoTable.TABLE_NAME, mValues,
+                    PGEftPkgDispInfo.COLUMN_KEY_EFT_PKG_KEY + " = ?", new String[]{mPkgKey});
+
+            // The commit and close run only when this call began the transaction.
+            if (!isTransaction) {
+                mDb.setTransactionSuccessful();
+                mDb.endTransaction();
+
+                mDb.close();
+            }
+        }
     }
 
+    /**
+     * Typed overload. The cast to Object makes it call update(Object) rather than this method
+     * again.
+     */
     public void update(PGEftPkgDispInfo pkgDispInfo) {
+        update((Object) pkgDispInfo);
     }
 
     @Override
@@ -85,4 +115,20 @@
     @Override
     public void unInstallAll() {
     }
+
+    /**
+     * Builds the column values of one display info row, shared by install and update.
+     */
+    private ContentValues buildValues(PGEftPkgDispInfo pkgDispInfo) {
+        ContentValues values = new ContentValues();
+        // eft_pkg_key is the column that PGEftPkgDispInfoLoader filters on when PGEftPkgLoader
+        // attaches display info to a package.
+        values.put(PGEftPkgDispInfo.COLUMN_KEY_EFT_PKG_KEY, pkgDispInfo.eft_pkg_key);
+        values.put(PGEftPkgDispInfo.COLUMN_KEY_CHINESE_NAME, pkgDispInfo.chinese_name);
+        values.put(PGEftPkgDispInfo.COLUMN_KEY_ENGLISH_NAME, pkgDispInfo.english_name);
+        values.put(PGEftPkgDispInfo.COLUMN_KEY_THUMB_IMG, pkgDispInfo.thumb_img);
+        values.put(PGEftPkgDispInfo.COLUMN_KEY_PREVIEW_IMG, pkgDispInfo.preview_img);
+        values.put(PGEftPkgDispInfo.COLUMN_KEY_INTRO, pkgDispInfo.intro);
+        return values;
+    }
 }
